Requesting a location can deliver a recent cached GPS fix and then a cached network fix straight after it, so the coarser position ends up as the latest one. When a recent GPS fix is available it should be the only fix delivered; otherwise the network fix should arrive as before.

The class comment states the policy plainly: live network fixes are dropped while GPS counts as active. The seeding path does not follow it. After a cached GPS fix passes its age check and goes to the sink, control falls through to the network lookup, and a network fix that is young enough goes to the sink too. The existing comment even says that both may be sent, GPS first. That order is the unhelpful one, because a listener that keeps the most recent delivery probably ends up with the network position, which is usually less accurate.

Suppose the fixup interval is 10000 ms and the network maximum age is 60000 ms. With a GPS fix 4000 ms old and a network fix 30000 ms old, the sink today gets the GPS fix and then the older network one. I want it to get only the GPS fix. With a GPS fix 12000 ms old and the same network fix, the GPS fix fails its check and the sink gets just the network fix, both today and afterwards.

Returning as soon as the GPS fix is sent is the smallest way to get this, and it also avoids a pointless network lookup. Swapping the order would leave GPS last, but the listener would still jump through a coarse position first. Sending the fixes through the live filter is another option, but that filter depends on GPS status rather than on whether a recent cached fix exists, so with GPS active and only an old cached fix it would withhold the network fix and seed nothing. One trade-off is that a network fix slightly newer than the GPS fix is also withheld; I accept that, since the GPS fix has already passed its own age limit.

A missing GPS fix, or one whose age equals the interval exactly, still falls through to the network lookup, because the comparison is strict. The class comment and the comment above the network lookup both have to describe the new rule. Tests should pin down three cases: both fixes recent gives one GPS delivery, a stale GPS fix gives the network delivery, and no GPS fix gives the network delivery.

@@ -2,8 +2,9 @@
  * Gates the location stream and can seed it with cached system fixes. Network fixes are dropped
  * while GPS counts as active, meaning GPS was enabled or produced a fix and its last reported
  * status was available. Enable and disable events track whether GPS and network are on, which
- * decides which last known fixes requestLocation reads; those fixes go straight to the sink,
- * skipping this class's filter and enabled check.
+ * decides which last known fixes requestLocation may read. A recent GPS fix is sent alone; the
+ * last known network fix is read only when there is no such GPS fix. Whichever fix is sent goes
+ * straight to the sink, skipping this class's filter and enabled check.
  */
 package location;
 
@@ -108,9 +109,12 @@
           TrackedLocation tracked = new TrackedLocation(gpsLocation);
           tracked.setSource(LocationSource.GPS);
           sink.onLocation(tracked);
+          // A network fix sent now would replace this one at the listener with a position that is
+          // usually coarser and may be older, so the GPS fix is the only one sent.
+          return;
         }
 
-      // Read only after a network enable event; both fixes may be sent, GPS first.
+      // Reached only when no recent GPS fix was sent. Read only after a network enable event.
       Location networkLocation = networkAvailable ? locationManager.getLastKnownLocation(
         LocationManager.NETWORK_PROVIDER) : null;
       if (networkLocation != null && currentTime - networkLocation.getTime() <
